The reactive chains in requestBids carry steps that do nothing: an intermediate stream of ids, an empty completion callback, and a pair that is built only to be unpacked again. Simplify them so the request flow is easier to follow, with no change in behaviour.

The id wait starts from idList, a Flowable built with just from the two id sources, whose only use is as the argument to Single.merge. The resulting deviceIds chain then ends in doOnComplete with a lambda that evaluates to true. RxJava treats that lambda as an Action and discards its value, so the callback has no effect, though it looks as if it signals something. Further down, map puts the serialized device info and abGroupsProvider.params into a Pair, and flatMap immediately destructures that Pair to call generateBid.

Single.merge has an overload that takes two sources directly, so I pass observeAdvertisingId() and observeAppSetId() to it, drop the completion callback and remove the Flowable import that only idList needed. For the request I fold map into flatMap, because generateBid already needs that operator and both inputs can be computed in its lambda. Keeping map and replacing the Pair with a small holder class would give the values names, but it would keep a step that has no purpose of its own.

The order of evaluation has to survive. Suppose the advertising id source emits "a" before the app-set source emits anything. Today take(1L) completes the wait on "a", and it does the same with the direct merge. For a network value, the present code calls serialize first, then reads params, then calls generateBid. The new lambda keeps that sequence, and it still runs downstream of observeOn(Schedulers.io()). If serialize throws, the exception becomes an onError signal whether the throwing lambda belongs to map or to flatMap.

AbTestManager calls requestBids with remoteConfig and onGroupsLoaded, and that call needs no change. A test should pin down three things: one emitted id is enough to start the request, AB params are read only when the network value arrives, and a failure in serialize arrives as an error signal without generateBid being called.

@@ -7,7 +7,6 @@
 import app.network.ParamsProvider
 import com.lorrafen.web.utils.DeviceInfoSerializer
 import consent2.ConsentStorage
-import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -39,25 +38,20 @@
         // Advertising and app-set ids are gathered before any request is built.
         val analyticsIds = AnalyticsIds.get()
 
-        val idList = Flowable.just(
+        // The id wait is given a limit of 1L, and its value is ignored; it only gates when the
+        // request starts.
+        val deviceIds = Single.merge(
             analyticsIds.observeAdvertisingId(),
             analyticsIds.observeAppSetId()
-        )
-
-        // The id wait is given a limit of 1L, and its value is ignored; it only gates when the
-        // request starts.
-        val deviceIds = Single.merge(idList).take(1L).ignoreElements()
-            .doOnComplete { true }
+        ).take(1L).ignoreElements()
 
         // The device info is serialized per network emission, and AB params are read at that
         // moment, so later AB changes apply to later requests.
         val request = observeNetwork()
             .observeOn(Schedulers.io())
-            .map { network ->
-                deviceInfoSerializer.serialize(network) to abGroupsProvider.params
-            }
-            .flatMap { (apiParams, abParams) ->
-                easyBidApi.generateBid(apiParams, abParams)
+            .flatMap { network ->
+                val apiParams = deviceInfoSerializer.serialize(network)
+                easyBidApi.generateBid(apiParams, abGroupsProvider.params)
             }
             .doOnSuccess { bidToken ->
                 requestListener.invoke(bidToken)
